Language-based encoding lookup only recognises the exact codes in its table. A full tag such as "ru-RU" or "uk-UA" gets UTF-8 although the bare "ru" and "uk" are known, so documents declaring an ordinary regional tag are decoded wrongly. Hyphenated language tags should resolve like their base language, whatever their letter case. An explicit script must be respected: "tt-Latn" should stay on UTF-8, not get a Cyrillic code page. Chinese should also be recognised by script (Hans, Hant) and for Singapore, Hong Kong and Macau. Codes listed today, bare "zh" and unknown languages must keep their current results.

getEncodingForLanguage makes one test today: is the string it receives a key of the language table? If so, the stored label goes on to getEncodingByNameOrDefault; if not, the caller gets getUtf8(). Nothing takes the string apart, and the comment above the two Chinese rows says as much: no splitting is done.

That works for a caller holding a bare code and fails for one holding what documents and locales usually carry, a hyphenated tag. "ru" maps to "windows-1251" and so to the matching instance. "ru-RU" is not a key, so it falls through to UTF-8, although the region says nothing that would alter the choice for Russian. The result is silent: a legacy Cyrillic document is decoded with the wrong encoding and no exception marks the spot.

The obvious cure is to cut the tag at the first hyphen and look up what remains. I reject it because a tag can also name a script, and these code pages are tied to scripts. Tatar is a good case: the table has "tt" as "windows-1251", a Cyrillic code page. With plain truncation "tt-Latn" would get that code page for text that is explicitly Latin. Today it gets UTF-8, which is the better answer, so the naive version would make something worse.

The other approach the table suggests is listing every regional form as its own row. "zh-CN" and "zh-TW" are there for a reason, since the region really decides between two encodings. For Russian or Ukrainian the rows would all repeat the same label, and the list would never be complete. Rows should exist only where a subtag changes the answer.

So I read the tag in order of how much each part tells. The exact string is tried first, as now, which keeps every listed code on the label it already has. Then the tag is split at hyphens and the primary subtag is put in lower case. If a script is present, the language-plus-script key is tried, and after that the bare language, but only when its charset covers that script. With no script, language plus region comes next and the bare language last.

To know which script a charset covers I need a small amount of data. I key it by charset label instead of by language: twelve labels are enough, and a further Cyrillic language mapped to "windows-1251" would need no second row. The values are the four-letter script codes used in language tags. The table follows the pattern of its neighbours, a static field starting null and a getter with the two-step null test under SYNC_LOCK, so the comments that count three tables have to say four.

Take "uk-UA" through both versions. At present containsKey("uk-UA") is false and the method returns UTF-8. Afterwards the exact test still fails, the primary subtag is "uk", no script is found, and the region is "UA". There is no "uk-UA" row, so the bare "uk" row supplies "windows-1251", which is what "uk" alone gives today.

Now "tt-Latn". The present lines return UTF-8 because the string is no key. In the new lines the script is "Latn", there is no "tt-Latn" row, and the bare "tt" row gives "windows-1251", whose script is "Cyrl". They differ, so no label is found and UTF-8 remains. "tt-Cyrl" matches and gets "windows-1251". A single script is stored for each charset, so a rarer but compatible code, such as "Hang" for Korean, also stays on UTF-8; that is cautious and equals today's answer.

Chinese needs its own care. Bare "zh" is deliberately unlisted, because it does not say whether simplified or traditional characters are meant, and I leave it that way. "zh-Hans" and "zh-Hant" do say so, and become rows for "GB18030" and "Big5". Singapore joins the first, Hong Kong and Macau the second. Because script goes before region, "zh-Hant-CN" resolves to "Big5", and "zh-Hans-CN" to "GB18030". "zh-Latn-CN", which is romanised text, has no script row and no bare row to fall back on, so it stays UTF-8.

Letter case in tags is conventional and carries no meaning, so I normalise to the forms the keys use: lower-case language, capitalised script, upper-case region. Whether ParameterCollection ignores case by itself still has to be checked, but the normalised keys work either way. Locale.ROOT matters here: under a Turkish default locale "VI" would be lowered with a dotless i and miss the "vi" row. That calls for an import of java.util.Locale.

The subtag scan stops at the first single-character subtag, since that begins an extension or private-use part whose pieces can look like a script or region. In "vi-x-latn" the last piece must not be taken for a script, and the tag resolves as plain "vi". A four-character subtag starting with a digit is a variant, so a script must start with a letter. Variants and numeric regions are simply skipped, which leaves the base language to decide.

Odd input should behave as it does now. A null goes to the same containsKey call first, as at present, and if that reports false the new helper returns null before touching the string, so the caller gets UTF-8. I pass a limit of -1 to split because "-" would otherwise yield an empty array and the read of the first subtag would fail; with it the primary subtag is an empty string and nothing matches. Underscored forms such as "ru_RU" are not language tags, and I leave them on UTF-8 instead of widening the input format quietly.

The visible change is confined to strings that miss the table today. Some callers will now see a legacy encoding where they used to see UTF-8, including "zh-HK", and that is the purpose. The method keeps its signature, and the final step through getEncodingByNameOrDefault is the same, so a label still ends at the instance that the label lookup gives.

A test should pin "ru-RU", "RU-ru" and "uk-UA" to the same instance as "windows-1251". It should also pin "tt-Latn" to UTF-8 and "tt-Cyrl" to "windows-1251". For Chinese it should cover "zh-cn", "zh-HK", "zh-Hans-SG", "zh-Hant-CN" and bare "zh", the last remaining UTF-8. Finally it should check "en-US", "-" and "vi-x-latn", and it could go over the bare codes to show that each one still maps as before. One more check is worth having: every label a bare code maps to needs a script entry, or a tag naming its usual script would drop to UTF-8 unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Maps encoding labels, language codes and charset aliases to EncodingHelper instances, and builds
  * percent-encoded UTF-8 parameter values. Common encodings sit in Lazy fields whose Suppliers
- * build or look them up. Three lookup tables are built once, on first use, under one shared lock,
+ * build or look them up. Four lookup tables are built once, on first use, under one shared lock,
  * and building the label table calls most of the Lazy getters. Label lookups go through a
  * case-insensitive map and fall back to a caller-given encoding or to UTF-8; language lookups turn
- * a language code into a label and then run it through the same map. The encoder writes a
- * "utf-8''" prefix and escapes each byte outside the allowed set as %XX in uppercase hex.
+ * a language tag into a label, using its script and region where they matter, and then run it
+ * through the same map. The encoder writes a "utf-8''" prefix and escapes each byte outside the
+ * allowed set as %XX in uppercase hex.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html;
 
@@ -20,12 +21,14 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringComparers;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 
+import java.util.Locale;
+
 /**
  * Every member is static; there is no instance state, only the static fields below.
  */
 public class EncodingRegistry {
     /**
-     * Guards the one-time creation of all three lookup tables; because the lock is shared, a
+     * Guards the one-time creation of all four lookup tables; because the lock is shared, a
      * thread building the label table blocks threads building the alias or language table.
      */
     private static final Object SYNC_LOCK = new Object();
@@ -198,12 +201,13 @@
      */
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     /**
-     * The three tables start null and are filled once by their getters; nothing in this class
+     * The four tables start null and are filled once by their getters; nothing in this class
      * replaces them afterwards.
      */
     private static Dictionary2<String, EncodingHelper> codePageMap;
     private static ParameterCollection charsetNames;
     private static ParameterCollection languageCharsets;
+    private static ParameterCollection charsetScripts;
 
     /**
      * The first null test skips the lock once the table exists; the second test, under SYNC_LOCK,
@@ -238,7 +242,21 @@
     }
 
     /**
-     * Same two-step null test, for the language table read by getEncodingForLanguage.
+     * Same two-step null test, for the table that tells which script a language's charset covers.
+     */
+    private static ParameterCollection getCharsetScripts() {
+        if (charsetScripts == null) {
+            synchronized (SYNC_LOCK) {
+                if (charsetScripts == null) {
+                    charsetScripts = createCharsetScripts();
+                }
+            }
+        }
+        return charsetScripts;
+    }
+
+    /**
+     * Same two-step null test, for the language table read by findLanguageCharset.
      */
     private static ParameterCollection getLanguageCharsets() {
         if (languageCharsets == null) {
@@ -430,16 +448,87 @@
     }
 
     /**
-     * A two-stage lookup: the language code maps to a label, and the label then goes through the
-     * code page map. Example: "ru" gives "windows-1251", which the map resolves to the WINDOWS1251
-     * instance, while an unlisted code such as "en" returns UTF-8. Every label in the language
-     * table is also a key in the code page map, so a listed code never falls to the UTF-8 default.
+     * A two-stage lookup: the language tag maps to a label, and the label then goes through the
+     * code page map. Example: "ru" and "ru-RU" give "windows-1251", which the map resolves to the
+     * WINDOWS1251 instance, while an unlisted language such as "en" returns UTF-8. Every label in
+     * the language table is also a key in the code page map, so a listed code never falls to the
+     * UTF-8 default.
      */
     public static EncodingHelper getEncodingForLanguage(String language) {
-        if (getLanguageCharsets().containsKey(language)) {
-            return getEncodingByNameOrDefault(getLanguageCharsets().get(language));
+        String label = findLanguageCharset(language);
+        if (label != null) {
+            return getEncodingByNameOrDefault(label);
         }
         return getUtf8();
+    }
+
+    /**
+     * Finds the label for a hyphenated language tag, or null when none fits. The tag is tried as
+     * given, then as language plus script, or language plus region when it names no script, and
+     * last as the bare language. Letter case does not matter.
+     */
+    private static String findLanguageCharset(String language) {
+        ParameterCollection charsets = getLanguageCharsets();
+        if (charsets.containsKey(language)) {
+            return charsets.get(language);
+        }
+        if (language == null) {
+            return null;
+        }
+        // The -1 limit keeps empty subtags, so there is always a first element, even for "-".
+        String[] subtags = language.split("-", -1);
+        String primary = subtags[0].toLowerCase(Locale.ROOT);
+        String primaryLabel = charsets.containsKey(primary) ? charsets.get(primary) : null;
+        String script = findScriptSubtag(subtags);
+        if (script != null) {
+            String scriptKey = primary + "-" + script;
+            if (charsets.containsKey(scriptKey)) {
+                return charsets.get(scriptKey);
+            }
+            // The bare language's charset is of use only if it covers the named script: "tt-Cyrl"
+            // gets windows-1251, but "tt-Latn" must not.
+            if (primaryLabel != null && script.equals(getCharsetScripts().get(primaryLabel))) {
+                return primaryLabel;
+            }
+            return null;
+        }
+        String region = findRegionSubtag(subtags);
+        if (region != null) {
+            String regionKey = primary + "-" + region;
+            if (charsets.containsKey(regionKey)) {
+                return charsets.get(regionKey);
+            }
+        }
+        return primaryLabel;
+    }
+
+    /**
+     * Returns the script subtag spelled as in "Latn", or null. A one-character subtag starts an
+     * extension or private-use part, so the search ends there; four characters starting with a
+     * digit are a variant, not a script.
+     */
+    private static String findScriptSubtag(String[] subtags) {
+        for (int i = 1; i < subtags.length && subtags[i].length() != 1; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 4 && Character.isLetter(subtag.charAt(0))) {
+                return subtag.substring(0, 1).toUpperCase(Locale.ROOT)
+                        + subtag.substring(1).toLowerCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the two-letter region subtag in uppercase, or null; the search ends at a
+     * one-character subtag as in findScriptSubtag. Numeric regions are not used by any table key.
+     */
+    private static String findRegionSubtag(String[] subtags) {
+        for (int i = 1; i < subtags.length && subtags[i].length() != 1; i++) {
+            if (subtags[i].length() == 2) {
+                return subtags[i].toUpperCase(Locale.ROOT);
+            }
+        }
+        return null;
     }
 
     /**
@@ -533,10 +622,37 @@
         params.add("tt", "windows-1251");
         params.add("uk", "windows-1251");
         params.add("vi", "windows-1258");
-        // Region-qualified codes are keys only in this form; getEncodingForLanguage does no
-        // splitting, so a bare "zh" is not listed and gets UTF-8.
+        // Qualified keys are needed only where the script or region decides the charset. A bare
+        // "zh" does not tell simplified from traditional, so it is not listed and gets UTF-8.
+        params.add("zh-Hans", "GB18030");
         params.add("zh-CN", "GB18030");
+        params.add("zh-SG", "GB18030");
+        params.add("zh-Hant", "Big5");
         params.add("zh-TW", "Big5");
+        params.add("zh-HK", "Big5");
+        params.add("zh-MO", "Big5");
+        return params;
+    }
+
+    /**
+     * Keys are the labels that bare language codes map to in createLanguageCharsets, spelled the
+     * same way; values are the script subtags those charsets cover. GB18030 and Big5 are left out
+     * because no bare code maps to them.
+     */
+    private static ParameterCollection createCharsetScripts() {
+        ParameterCollection params = new ParameterCollection();
+        params.add("windows-874", "Thai");
+        params.add("windows-1250", "Latn");
+        params.add("windows-1251", "Cyrl");
+        params.add("windows-1254", "Latn");
+        params.add("windows-1255", "Hebr");
+        params.add("windows-1256", "Arab");
+        params.add("windows-1257", "Latn");
+        params.add("windows-1258", "Latn");
+        params.add("ISO-8859-2", "Latn");
+        params.add("ISO-8859-7", "Grek");
+        params.add("Shift_JIS", "Jpan");
+        params.add("euc-kr", "Kore");
         return params;
     }
 
